Images sent in private chats are always compressed with the compression library's built-in defaults, and nothing lets the app change that. A caller cannot trade file size for picture quality, cannot set a target size for uploads, and cannot send a photo exactly as it was taken, for example when the user asks for the original. We want the image send to accept optional compression settings, applied to every later image, and an option to skip compression for a single send. Existing callers must keep today's behaviour: compressed with defaults, the same callbacks and the same failure messages.

Today sendPrivateImageMsg builds a fresh Tiny.FileCompressOptions with nothing set, hands it to Tiny, and reads the bytes inside the compress lambda. If compression succeeded it reads outfile, otherwise it falls back to path. After that it uploads through uploadPrivateImage and, if the upload succeeds, posts the message. Every image therefore goes through the library defaults, and no caller can influence quality or size. There is also no way to bypass compression, even though the audio and video paths already show that reading the raw file with FileKit.fileToStream and uploading it works.

The need has two parts: settings that last across sends, and a choice made per send. Quality and target size are app-wide preferences, so they belong on the singleton as state, next to the connection settings that config stores. Whether to send the original is a decision about one message, so it belongs in the call. I plan a setter for the two compression values and a seven-argument overload of sendPrivateImageMsg that takes a boolean original after path. The existing six-argument method stays with the same signature and delegates with original set to false, so callers that use it now keep the same result.

For the stored values I use zero as "not set". The fields are plain ints and floats that start at zero, and the send only copies them into the options when they are greater than zero. That means I never need to know or repeat Tiny's own default numbers. A caller who never calls the setter gets a FileCompressOptions that is as untouched as it is today. Passing zero or a negative value later restores the library default for that setting. Quality above 100 makes no sense for JPEG, so the setter clamps it with Math.min(quality, 100). A negative quality stays negative and is then ignored by the greater-than-zero check.

The awkward part is structure. The whole upload-and-send chain sits inside the lambda given to compress, indented one level deeper than a method body. Moving it into a private helper would mean re-indenting about forty lines and touching code whose behaviour does not change. The lambda's type is Tiny's FileCallback, and its single method receives isSuccess, outfile and a Throwable. So I can assign the same lambda, with its body unchanged, to a local FileCallback. When original is true I invoke it directly with isSuccess false. The existing expression isSuccess ? outfile : path then reads the file at path, which is exactly the raw read I want. When original is false I build the options and pass the same callback to compress. This keeps one copy of the upload logic and the existing null-data message "image path is null". It also needs an import of com.zxy.tiny.callback.FileCallback.

Calling the callback with isSuccess false for the uncompressed case reads a little like reporting a failed compression. I explain it in the comment, because the fallback comment already says the callback reads the original file when compression does not produce output. I am rewording that comment to cover the skipped case too. The old "Default compression options" wording becomes false once options can be configured, so it changes to say the options come from the stored settings.

The original branch runs on the calling thread. The file read and the start of the upload happen synchronously there, just as in sendPrivateAudioMsg and sendPrivateVideoMsg, whereas the compressed branch runs wherever Tiny delivers its callback. I note this on the new overload so a caller on the main thread knows a large original file is read before the method returns. The lambda's return in the null-data branch returns from the lambda in both branches, and since nothing follows the direct call except my own return, behaviour matches.

The settings are read when each send starts, not when the compression finishes, because the options object is filled before compress is called. A change made while an image is compressing therefore affects only later images. The fields live on the singleton and are not static, which is fine because getInstance always returns the same object. I do not make them volatile; the other configuration fields such as mToken are not volatile either, and setting compression from one thread while sending from another is not a pattern this class supports anywhere else.

Some examples. Suppose a caller does nothing new and sends a photo. Today the options are empty and Tiny compresses with its defaults. After the change mImageQuality and mImageMaxSizeKb are both zero, neither is copied, the options stay empty, and the result is the same. Now suppose a caller sets quality 150 and size 200. The stored quality is 100 and the size is 200.0, so the next compressed send uses quality 100 and asks Tiny for roughly 200 kilobytes. If that caller then sends with original true, Tiny is never invoked and the exact bytes at path are uploaded; on success the listener still receives fileUploadResp.getTurl().

If the file at path does not exist in the original branch, FileKit.fileToStream probably returns null. The listener then gets onFail(-1, "image path is null"), the same as when the file read fails today, whether it reads the compressed output or falls back to path. No new error text or code appears.

The class header comment describes image, audio and video sends as two-step. That stays true, but I extend it with a sentence saying images are compressed before upload with configurable quality and target size unless the original is requested, so the overview matches the new options. The StatusListener comment about success data, a turl string for image, is still accurate for both branches.

The setter is protected, like config and most of the send methods, so KumanMsgKit in the same package can expose it to the UI layer however it likes. I am not changing KumanMsgKit here; its current call paths into this class are untouched. The message type, request shape and upload call are unchanged, so the server sees the same requests apart from possibly different image bytes.

A test should check several things. With no settings, the options handed to Tiny have untouched quality and size. After setting quality 150, the quality used is 100. Zero or a negative argument leaves the default in place. With original true, Tiny is not called and the bytes uploaded are those of the file at path. A null read reports -1 with "image path is null" on both branches. The six-argument method should also still compress.

@@ -6,7 +6,8 @@
  * URL is built from the configured fields, and must register the receive listeners before connect,
  * because connect hands their current values to the socket listener. Image, audio and video sends
  * are two-step: the file bytes are uploaded first, and the message is posted only after the upload
- * succeeds.
+ * succeeds. Images are compressed before the upload, with configurable quality and target size,
+ * unless the caller asks for the original file to be sent.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.zxy.tiny.Tiny;
+import com.zxy.tiny.callback.FileCallback;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -58,6 +60,12 @@
     private String mServerUrl;
     private String mToken;
     private String mAccessId;
+    /**
+     * Image compression settings read by sendPrivateImageMsg at the start of every compressed
+     * send. A value of zero or less leaves the corresponding Tiny default in place.
+     */
+    private int mImageQuality;
+    private float mImageMaxSizeKb;
     /**
      * Static receive listeners, read only when connect builds a KMWebSocketListener, so a listener
      * set later does not reach an already open socket.
@@ -151,6 +159,16 @@
         mServerUrl = serverUrl;
         mToken = token;
         mAccessId = accessId;
+    }
+
+    /**
+     * Sets the compression quality (1 to 100) and the target file size in kilobytes used when an
+     * image is compressed before upload. Zero or a negative value restores the library default for
+     * that setting, and a quality above 100 is treated as 100. Applies to every later image send.
+     */
+    protected void setImageCompressOptions(int quality, float maxSizeKb) {
+        mImageQuality = Math.min(quality, 100);
+        mImageMaxSizeKb = maxSizeKb;
     }
 
     /**
@@ -352,10 +370,18 @@
     }
 
     protected void sendPrivateImageMsg(String path, String sendId, String sendToken, String targetId, String targetToken, StatusListener listener) {
-        // Default compression options. When compression fails the callback reads the original file
-        // at path instead of the output file, so the send still goes ahead.
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        Tiny.getInstance().source(path).asFile().withOptions(options).compress((isSuccess, outfile, t) -> {
+        sendPrivateImageMsg(path, false, sendId, sendToken, targetId, targetToken, listener);
+    }
+
+    /**
+     * When original is true the file at path is read as it is, on the calling thread, and uploaded
+     * without compression; otherwise it is compressed first with the settings stored by
+     * setImageCompressOptions.
+     */
+    protected void sendPrivateImageMsg(String path, boolean original, String sendId, String sendToken, String targetId, String targetToken, StatusListener listener) {
+        // When compression fails, or is skipped for an original image, the callback reads the
+        // original file at path instead of the output file, so the send still goes ahead.
+        FileCallback sendCallback = (isSuccess, outfile, t) -> {
             byte[] data = FileKit.fileToStream(isSuccess ? outfile : path);
             // A null result from FileKit.fileToStream stops the send with code -1 before any
             // upload happens.
@@ -397,7 +423,22 @@
                     });
                 }
             });
-        });
+        };
+        if (original) {
+            // No compression: reporting no output makes the callback read the file at path
+            // directly, on this thread, as the audio and video sends do.
+            sendCallback.callback(false, null, null);
+            return;
+        }
+        // Only settings that were set are applied; the rest keep Tiny's defaults.
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        if (mImageQuality > 0) {
+            options.quality = mImageQuality;
+        }
+        if (mImageMaxSizeKb > 0) {
+            options.size = mImageMaxSizeKb;
+        }
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(sendCallback);
     }
 
     protected void sendPrivateAudioMsg(String path, int duration, String sendId, String sendToken, String targetId, String targetToken, StatusListener listener) {
